The speech tests move results off the render thread through throwaway holders: a one-element Heard array, an int array for prompt counts, and a list filled by addAll. Setup is repeated too. Both recording tests launch with permission and then join an AndroidRecorder by hand, and every listener is built with a bare duration of 1. The timing checks hard-code 1_900_000_000 and 1_000_000_000 nanoseconds, which only match that 1 by coincidence. The tests should read as what they check: the value computed on the render thread comes straight back, and the timing limits follow from the one duration. No check may get weaker.

Each test here has to run its speech calls on the headless render thread. The helper onApp takes a Runnable, posts it with Gdx.app.postRunnable and waits on a latch. A Runnable returns nothing, so every test finds its own way to get a value back to the test thread. The first test declares Heard[] heards = new Heard[1], assigns heards[0] inside the lambda and then reads it out into a local afterwards. The second fills int[] prompts = new int[2] in a loop, and then reuses prompts[0] in a later onApp for a different quantity, the number of children in the prompt group. The third declares List<String> first outside the lambda and calls first.addAll(heard.log) at the end of it. These are three workarounds for one missing thing: onApp cannot return the value it computed.

I want onApp to accept a java.util.function.Supplier<T> and return T. The lambda runs on the render thread and stores its value in an AtomicReference. Then it counts down the latch, and the test thread reads the reference after the await. The latch already gives the happens-before edge. AtomicReference just states the hand-off in its type, which is cleaner than another array. I keep the failure behaviour as it is now. If the supplier throws, the count-down is skipped and the assertTrue on the await fails after WAIT seconds, so the existing comment stays true once "run" becomes "call".

I could keep the Runnable overload next to the new one, but no call site would use it. Every onApp in this file produces something the test then checks. Two overloads that take lambdas would also make some bodies ambiguous to read. I could use Callable instead of Supplier, but its checked Exception would push a try/catch into the render-thread lambda. That would change what happens when the body throws, which is not the point here. Supplier fits because nothing in these bodies throws a checked exception.

With a returning onApp, the first test becomes Heard heard = onApp(() -> { ... return listener; }). The local inside the lambda cannot also be called heard. The outer declaration is already in scope in its own initializer, and the compiler would reject it, so the lambda names it listener. The second test's loop collects the stage's actor counts into a list and returns it. The two separate assertEquals(1, prompts[i]) become assertEquals(Arrays.asList(1, 1), prompts). That still fails if either start added a second prompt, and it also reports both counts at once. The later frame check turns into int images = onApp(...), so prompts[0] no longer means two different things in one method. The third test returns new ArrayList<String>(heard.log) from inside the runnable. The copy is still taken before the runnable ends, so the "only what playBack logged before returning" comment keeps its meaning. heard.log is a synchronized list, so its copy constructor goes through toArray under the list's lock.

In the third test, the long[] waited stays. That value is written by the playBack callback, which fires after the duration, long after the onApp runnable has returned. A return value cannot carry it, and the separate back latch already orders the read. Changing it would be a different refactor.

The second duplication is the duration. Heard takes a float duration, and all three construction sites pass the literal 1. Its comment even says "Every test here uses a duration of 1". The timing checks then bake in that 1: the first test requires at least 1_900_000_000 ns, which is two durations minus a tenth of a second for the frame the stage's delay counts. The third requires at least 1_000_000_000 ns, one duration. If someone changed one of the 1s, the asserts would silently stop matching. I make DURATION a float constant next to WAIT and a SECOND constant of 1_000_000_000L. Heard's constructor then loses its duration parameter and calls setDuration(DURATION). Heard is a package-private nested test class and only this file constructs it, so its signature can change freely.

The thresholds become (long) (2 * DURATION * SECOND) - SECOND / 10 and (long) (DURATION * SECOND). I have to check these are not looser than today, because float arithmetic is involved. With DURATION = 1, the product 2 * DURATION * SECOND is computed as a float. The value 2,000,000,000 is 1,953,125 times 2^10, and 1,953,125 is below 2^24, so the float is exact. The cast gives 2,000,000,000, and subtracting SECOND / 10, which is 100,000,000, gives 1,900,000,000. That is the same bound as the old literal. Likewise 1,000,000,000 is 1,953,125 times 2^9, so DURATION * SECOND casts to exactly 1,000,000,000. Both checks keep exactly their present strength. DURATION is a float rather than an int because the old code passed a float to setDuration. Keeping the type means that call resolves the same way.

The third duplication is the setup of the two recording tests. Both open with launch(true) followed by new AndroidRecorder(launcher). The second test deliberately launches without permission and builds no recorder, so the shared step belongs in its own small helper, launchRecording, which calls launch(true), joins the recorder and returns the launcher. Folding the recorder into launch(true) itself would hide a difference between the tests that matters: the permission test must show that no MediaRecorder reaches prepare, and Mic.made being empty is the check for that. Building a recorder in a path that test never asks for would muddy it. The first test still needs the launcher for its window-flags check, so the helper returns it. The third test ignores the result.

As a worked example, take the first test under the current code. The lambda writes heards[0], the test thread copies it into heard after onApp returns, and the timing check compares against 1,900,000,000 ns. Under the new code, onApp hands back the very Heard the lambda created, and the bound is computed as 2,000,000,000 minus 100,000,000, again 1,900,000,000. In the second test, suppose both starts leave one actor on the stage. Today prompts holds {1, 1} and two asserts pass. Afterwards the returned list is [1, 1] and equals Arrays.asList(1, 1). If the second start added another prompt, the list would be [1, 2] and the assertion message would show both values instead of only the failing index.

A few comments have to follow. The one in Heard's constructor mentions the literal 1. It should refer to the shared duration instead. The third test's comment about "the listener's 1 s duration" should just say the listener's duration. The first test's comment about the frame that may be lost should say the tenth of a second covers it, since that is now written as SECOND / 10 rather than hidden in a literal. The onApp javadoc should say it returns what the call gave.

Imports need java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Both come from the standard library. The tests already use lambdas, so the language level supports them. Nothing else in the class changes: the Mic shadow, HeadlessLauncher, launch, exit and every assertion on logs, Mic.made, output path, state, stale file and window flags stay as they are.

A test of the refactor itself is simply that all three tests keep the same assertions with the same bounds. The list comparison in the second test is strictly as strong as the two scalar checks it replaces. The timing bounds evaluate to the same numbers as before for DURATION = 1.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +70,14 @@
      * Seconds any latch wait may take before the test fails.
      */
     private static final long WAIT = 15;
+    /**
+     * Seconds every Heard listens; the timing checks are derived from it.
+     */
+    private static final float DURATION = 1;
+    /**
+     * Nanoseconds in a second, for comparing System.nanoTime spans with DURATION.
+     */
+    private static final long SECOND = 1_000_000_000L;
     /**
      * Counted down by the game's dispose. It is static so the anonymous game can reach it, and
      * every launch renews it because a latch counts down only once.
@@ -145,12 +155,12 @@
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
 
-        Heard(BaseSpeech speech, float duration) {
+        Heard(BaseSpeech speech) {
             // The qualified super call binds this OnResult to the given BaseSpeech instance, as an
-            // inner class needs. Every test here uses a duration of 1, which shows up as about 1 s
-            // of waiting.
+            // inner class needs. Every listener gets the same DURATION, which shows up as about
+            // that many seconds of waiting.
             speech.super(true, false);
-            setDuration(duration);
+            setDuration(DURATION);
         }
 
         @Override
@@ -198,16 +208,25 @@
         return Robolectric.buildActivity(HeadlessLauncher.class, intent).create().get();
     }
 
-    /** Runs on the render thread (after the game's create) and waits for it. */
-    private static void onApp(Runnable run) throws InterruptedException {
+    /** Launches with RECORD_AUDIO and joins an AndroidRecorder to the launcher, as recording needs. */
+    private BaseLauncher launchRecording() throws Exception {
+        BaseLauncher launcher = launch(true);
+        new AndroidRecorder(launcher);
+        return launcher;
+    }
+
+    /** Runs on the render thread (after the game's create), waits for it and returns what it gave. */
+    private static <T> T onApp(Supplier<T> call) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<T>();
         CountDownLatch ran = new CountDownLatch(1);
         Gdx.app.postRunnable(() -> {
-            run.run();
+            value.set(call.get());
             ran.countDown();
         });
-        // If run throws, the count-down is skipped, so this fails after WAIT seconds instead of
+        // If call throws, the count-down is skipped, so this fails after WAIT seconds instead of
         // hanging.
         assertTrue(ran.await(WAIT, TimeUnit.SECONDS));
+        return value.get();
     }
 
     @After
@@ -220,27 +239,26 @@
 
     @Test
     public void recordsWithPermissionThenPlaysBackAndGoesOn() throws Exception {
-        BaseLauncher launcher = launch(true);
-        new AndroidRecorder(launcher);
+        BaseLauncher launcher = launchRecording();
         // The stale file goes at the path the recorder writes to, as the output-path check below
         // confirms.
         File stale = new File(AndroidRecorder.NewAudioName);
         assertTrue(stale.createNewFile());
         BaseSpeech speech = BaseSpeech.getInstance();
-        Heard[] heards = new Heard[1];
         // Taken before posting, so the measured time includes the wait for the frame.
         long start = System.nanoTime();
-        onApp(() -> {
-            Heard heard = heards[0] = new Heard(speech, 1);
-            speech.setOnResult(heard);
+        Heard heard = onApp(() -> {
+            Heard listener = new Heard(speech);
+            speech.setOnResult(listener);
             speech.setWords("apple");
             speech.start();
+            return listener;
         });
-        Heard heard = heards[0];
         assertTrue(heard.done.await(WAIT, TimeUnit.SECONDS));
         // Recording lasts the duration, then the playback waits as long again. The stage's delay
-        // counts the frame it was added in, so the recording may end up to a frame early.
-        assertTrue(System.nanoTime() - start >= 1_900_000_000L);
+        // counts the frame it was added in, so the recording may end up to a frame early; a tenth
+        // of a second covers that frame.
+        assertTrue(System.nanoTime() - start >= (long) (2 * DURATION * SECOND) - SECOND / 10);
         // There is one volume entry because repeats of the steady 50 are dropped, and playback
         // comes between the recording and the result.
         assertEquals(Arrays.asList("volume 50", "playback", "result true 80"), heard.log);
@@ -263,20 +281,20 @@
         BaseSpeech speech = BaseSpeech.getInstance();
         List<Heard> heards = new ArrayList<Heard>();
         // Two starts in one frame: the second must not add a second prompt, so both counts are 1.
-        int[] prompts = new int[2];
-        onApp(() -> {
+        List<Integer> prompts = onApp(() -> {
             BaseStage stage = BaseScreen.getScreen().currentStage();
+            List<Integer> counts = new ArrayList<Integer>();
             for (int i = 0; i < 2; i++) {
                 // A new OnResult reads whether the prompt was shown from the preferences.
-                Heard heard = new Heard(speech, 1);
+                Heard heard = new Heard(speech);
                 heards.add(heard);
                 speech.setOnResult(heard);
                 speech.start();
-                prompts[i] = stage.getActors().size;
+                counts.add(stage.getActors().size);
             }
+            return counts;
         });
-        assertEquals(1, prompts[0]);
-        assertEquals(1, prompts[1]);
+        assertEquals(Arrays.asList(1, 1), prompts);
         // The first start stored this flag; the second listener read it and showed no prompt.
         assertTrue(BaseGame.PREF.getBoolean("isShowPermission"));
         for (Heard heard : heards) {
@@ -286,22 +304,21 @@
         }
         assertTrue(Mic.made.isEmpty());
         // The prompt's image is added on the next frame.
-        onApp(() -> prompts[0] =
+        int images = onApp(() ->
                 ((Group) BaseScreen.getScreen().currentStage().getActors().first()).getChildren().size);
-        assertEquals(1, prompts[0]);
+        assertEquals(1, images);
     }
 
     @Test
     public void playBackWithoutRecordingStillCallsBackAfterTheDuration() throws Exception {
-        BaseLauncher launcher = launch(true);
-        new AndroidRecorder(launcher);
+        launchRecording();
         // With no file at the recording path there is nothing to play back.
         new File(AndroidRecorder.NewAudioName).delete();
         CountDownLatch back = new CountDownLatch(1);
+        // Written by the playBack callback, which fires after onApp has returned.
         long[] waited = new long[1];
-        List<String> first = new ArrayList<String>();
-        onApp(() -> {
-            Heard heard = new Heard(BaseSpeech.getInstance(), 1);
+        List<String> first = onApp(() -> {
+            Heard heard = new Heard(BaseSpeech.getInstance());
             SpeechUtil.getInstance().setOnResult(heard);
             long start = System.nanoTime();
             SpeechUtil.getInstance().playBack(-1, () -> {
@@ -310,12 +327,12 @@
             });
             // Copied in the same runnable, so this holds only what playBack logged before
             // returning.
-            first.addAll(heard.log);
+            return new ArrayList<String>(heard.log);
         });
         assertEquals(Arrays.asList("playback"), first);
         assertTrue(back.await(WAIT, TimeUnit.SECONDS));
-        // At least the listener's 1 s duration passed before the callback, although nothing was
+        // At least the listener's duration passed before the callback, although nothing was
         // played.
-        assertTrue(waited[0] >= 1_000_000_000L);
+        assertTrue(waited[0] >= (long) (DURATION * SECOND));
     }
 }
